The picker wheel is always seven rows tall. That row count is fixed in the code, so a screen that needs a shorter wheel (five rows in a compact dialog) or a taller one cannot get it without forking the view. Callers should be able to choose how many rows the wheel shows. The height it asks for and the rows it draws should follow that choice, with the selected row still centred between the divider lines. Existing pickers that never set a count must look and behave exactly as they do now.

Today the wheel's size comes from one private constant, VISIBLE_ITEMS, set to 7. onMeasure multiplies the row height by it. onDraw derives half from it as VISIBLE_ITEMS / 2 + 1 and loops from -half to half. That draws one extra row beyond each end, so rows that are partly scrolled in still show. Nothing outside the class can reach the constant, so every wheel in the program has the same height. A shorter or taller one needs an exact height from the layout or an override of onMeasure, and then onDraw still draws as if there were seven rows.

The need comes straight from the view's job. A picker in a cramped dialog often wants five rows, and a full-screen one may want nine. Row height can already be tuned through setTextSize and setLineSpacingMultiplier, and both request a relayout. The number of rows is the remaining dimension of the wheel's size, and it has no setter.

I want a public setter and a matching getter named the way picker APIs usually name them, setItemsVisibleCount and getItemsVisibleCount. Callers do have to call them by name. The constant stays as the default, renamed DEFAULT_VISIBLE_ITEMS, and a new field mVisibleItems starts from it. Both onMeasure and onDraw then read the field instead of the constant. Any wheel that never calls the setter keeps seven rows and measures and draws exactly as before. That matters because the existing pickers configure text size, spacing, colours, labels and offsets but never a row count.

Another option is to let the layout's height decide, deriving the row count from getHeight() in onDraw. I do not want that. onMeasure asks for a height computed from the row count, and resolveSize shrinks that request under an AT_MOST spec and replaces it with the spec size under an EXACTLY spec. Deriving rows from the final height would make the wheel's content depend on whatever the parent grants, and the two could disagree. An explicit count keeps the measured height and the drawn rows tied to the same number.

Even counts need a decision. The divider lines sit at centerY minus and plus half a row, and every row is placed relative to centerY. With six rows the view is six rows tall, so the middle row still sits between the dividers, but the space left above and below it is two and a half rows. The outermost visible rows would be cut in half at the edges. The old constant was odd, so this never came up. I raise an even count by one, so six becomes seven, and the middle row always has whole rows on both sides. I ignore counts below 1, the same way setTextSize and setLineSpacingMultiplier ignore non-positive values instead of throwing. A count of 1 is allowed: the wheel is one row tall, and onDraw still draws one row beyond each side, clipped by the view bounds.

The setter requests a relayout as well as a redraw, because the measured height changes with the count. If the rounded count equals the current one it does nothing, so calling it repeatedly with the same value costs no layout pass.

Take 18 sp text at scaled density 3, as the onMeasure comment does. The text is 54 px and rows are 86.4 px. With the default, onMeasure asks for (int) 604.8, which is 604 px, as today. half is 7 / 2 + 1 = 4, so onDraw visits i from -4 to 4, nine rows. After setItemsVisibleCount(5), onMeasure asks for 432 px. half becomes 5 / 2 + 1 = 3, and onDraw visits -3 to 3, seven rows: five visible plus one partly scrolled row at each end. After setItemsVisibleCount(6), the count is stored as 7 and the result is identical to the default.

The alpha gradient already scales with half, since it divides the distance by itemHeight * (half + 1). A smaller wheel therefore fades over fewer rows instead of clipping the fade partway. With the default, a row two rows out gets distance 2/5 = 0.4 and alpha 153, and a row four rows out gets 0.8 and alpha 51. With five visible rows, a row two rows out gets 2/4 = 0.5 and alpha 127, and a row three rows out gets 0.75 and alpha 63. The 20% floor is untouched. I keep this formula and only note in the comment that half now follows the row count.

Touch handling does not need to change. The non-cyclic drag limits depend on the item count and mCurrentItem, not on how many rows are shown. The tap-to-step path measures dy from the view's centre in row heights, which works for any height. settle and the listener are unaffected, so callers that react to onItemSelected see the same indexes.

Several comments describe the old fixed count. The file header says the view asks for seven rows. The constant's Javadoc says nine rows are drawn in all. The onMeasure example says seven rows ask for 604 px. I reword each to say seven is the default, and give the five-row figure in the onMeasure example, so none of them becomes false.

A test should check three things. Without a call to the setter, the measured height under an UNSPECIFIED spec is the row height times 7, truncated. After setItemsVisibleCount(5) it is the row height times 5. getItemsVisibleCount returns 7 after setItemsVisibleCount(6) or (7), and stays unchanged after setItemsVisibleCount(0) or a negative value. A drawing test with a recording canvas can confirm that a cyclic wheel with ten items draws seven texts at five visible rows and nine at the default.

The callers construct wheels in code, set their options and adapters, and never touch a row count. They keep compiling and keep their seven-row height. setCurrentItem, setAdapter, getCurrentItem and the listener signature are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picker wheel drawn by hand. Each row is mTextSize times the line spacing tall, the view asks for
- * seven rows, and onDraw places items from the current index plus a pixel offset. Dragging changes
+ * seven rows by default (setItemsVisibleCount picks another odd count), and onDraw places items
+ * from the current index plus a pixel offset. Dragging changes
  * only mOffset. On release, settle() turns the offset into a whole number of steps, moves
  * mCurrentItem, zeroes the offset and then tells the listener. In cyclic mode indexes wrap around
  * the item count; otherwise they stop at the ends and rows outside the range are left blank. Only
@@ -27,10 +28,16 @@
 public class WheelView extends View {
 
     /**
-     * The measured height fits these rows. onDraw draws one extra row beyond each end, 9 in all,
-     * so rows that are partly scrolled in still appear.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Number of rows the measured height fits unless setItemsVisibleCount says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+
+    /**
+     * The measured height fits these rows; always odd so one row sits in the middle. onDraw draws
+     * one extra row beyond each end, 9 in all for the default, so rows that are partly scrolled in
+     * still appear.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private WheelAdapter<?> mAdapter;
     private OnItemSelectedListener mListener;
@@ -171,6 +178,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows tall the wheel is. An even count is raised by one so that a single row
+     * sits in the middle between the divider lines; counts below 1 are ignored.
+     */
+    public void setItemsVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            return;
+        }
+        if (visibleCount % 2 == 0) {
+            visibleCount++;
+        }
+        if (visibleCount != mVisibleItems) {
+            // The measured height depends on the row count, so a relayout is requested too.
+            mVisibleItems = visibleCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemsVisibleCount() {
+        return mVisibleItems;
+    }
+
     public int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -196,9 +226,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 18 sp at scaled density 3 gives 54 px text and 86.4 px rows, so seven rows
-        // ask for 604 px.
-        int height = (int) (itemHeight() * VISIBLE_ITEMS);
+        // For example, 18 sp at scaled density 3 gives 54 px text and 86.4 px rows, so the default
+        // seven rows ask for 604 px and five rows ask for 432 px.
+        int height = (int) (itemHeight() * mVisibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -226,7 +256,8 @@
         // gives shift -1 and rest 56.4.
         int shift = (int) Math.floor(mOffset / itemHeight);
         float rest = mOffset - shift * itemHeight;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row beyond each visible end, so 9 rows for the default 7 and 7 rows for 5.
+        int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + shift + i;
             if (mCyclic) {
@@ -247,7 +278,8 @@
             }
             mPaint.setColor(center ? mTextColorCenter : mTextColorOut);
             if (mAlphaGradient && !center) {
-                // Rows fade with distance from the centre but never below 20% alpha.
+                // Rows fade with distance from the centre but never below 20% alpha. The fade
+                // spans half + 1 rows, so it follows the visible row count.
                 float distance = Math.abs(y - centerY) / (itemHeight * (half + 1));
                 mPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance)));
             }
